The only test of a concurrent attachment write covers a single entry point, adding one policy to one pattern from a policy string. The other ways of adding attachment entries, and the harder cases, are untested: both writers adding the same subject, one call naming several patterns, and a different policy on the same subject. The conflict setup is inline, so it cannot be reused. When the interfering writer fails or never runs, the test gives a misleading count mismatch instead. Cover these paths with a reusable setup that says clearly why it failed.

The existing `retriesAttachmentCreateConflict` test provokes a write conflict in a neat way. It lowers the `UpdateService` logger to FINE and installs a `Handler`. When the record starting with "Failure occurred while attempting to get policy" arrives, the handler removes itself and runs a second `UpdateService` on the same config, which attaches SVC to RP2. The outer `addAttachmentEntryForPolicyString(svc, List.of(RP))` has already decided there is no attachment, so its create conflicts and has to be retried. Finally the test checks that the attachment for SVC holds two subjects.

That setup has two weaknesses. The first is the nested `assertDoesNotThrow` inside `publish`. The handler runs inside `UpdateService`'s own logging call. The message wording suggests that call sits in a path handling a failed lookup. So an assertion error thrown there surfaces in the middle of `UpdateService`'s logic, where it might be caught, wrapped or turned into a different error. It is not reported as "the other writer failed".

The second weakness is that nothing records whether the handler fired at all. If the trigger text or its level ever changes, the nested writer never runs and no conflict happens. The outer call then simply creates an attachment with RP alone, and the failure reads as expected 2 but was 1. With the new lines, the same situation fails with "the other writer never ran, so no conflict was provoked". A nested failure fails through `fail("the other writer failed", cause)`, with the real cause attached.

The bigger gap is coverage. Only one entry point is exercised, and only in the easy case where the two writers add different subjects. Several other methods add attachment entries, and each can hit the same create-or-merge decision: `addAttachmentEntries` with a `PolicySubject`, the string form `addAttachmentEntriesAsString`, and `addAttachmentEntriesString` keyed by a bare pattern. Probably all of them funnel through the same lookup that logs the trigger record. A regression in one of those paths would go unnoticed today.

So the plan is to pull the conflict machinery into one helper, `withConcurrentWriter`. It takes the outer call as a JUnit `Executable` and the interfering write as a small interface that receives the second `UpdateService`. Passing the second service in keeps the call sites short and makes sure every test creates it the same way, on the same `config`.

The helper keeps the existing trigger text, the FINE level and the self-removal before the nested call. It also keeps the `finally` that restores the handler and level. The new part is bookkeeping. A counter records that the nested write ran, and a list captures any `Throwable` from it instead of letting it escape into `UpdateService`. Both are checked only after the outer call has returned.

I could instead keep the inline handler and copy it into each new test. That would spread around forty near-identical lines across five tests, and any fix to the trigger would have to be made five times. I could also set the flag from a field on the test class. But a local array and list keep each run isolated, and JUnit builds a fresh instance per test anyway.

The tests declare `throws Throwable` because `Executable.execute` does. Wrapping the outer call in `assertDoesNotThrow` would change how an outer failure reports compared with today, where the outer exception simply propagates. Keeping it propagating leaves that behaviour as it is.

The rewritten `retriesAttachmentCreateConflict` keeps its scenario and its two-subject assertion. It also pins each subject's references: both RP and RP2 must resolve to just SVC. The retry merges RP into the other writer's attachment, so neither subject may lose SVC or gain anything else.

The first new case is both writers adding the same subject. The outer call attaches SVC to RP from the policy string while the other writer attaches SVC to RP through a `PolicySubject`. A correct merge finds RP already present and must not list it twice. The attachment should hold one subject, and RP should resolve to SVC once. A naive retry that appends blindly would give two subjects here.

The next case is a call naming several patterns, RP and RP2, while the other writer adds RP2 alone. After the retry the attachment must hold exactly two subjects. That catches a retry that drops the patterns it did not see conflict on, and one that duplicates the overlapping pattern.

The last case is a different policy on the same subject. The outer call attaches SVC to RP while the other writer attaches MTOM to RP. These are separate attachments, so there may be no real create conflict, but the trigger still fires between lookup and write. I want RP to end with both references, MTOM then SVC. That is the order `getPolicyReferencesForResource` already returns for this pair elsewhere in the file, rather than whatever the last writer put there.

For the subject-based and string-based entry points I place the new tests beside the existing ones for those APIs. Each checks the merged attachment, and that the outer call's own result still reports `success` for its single reference. A retried write that reported a failure or an ignore, while the data is correct, would mislead callers who rely on those results. The string variant uses `convertPolicySubjectToStr` and `convertPolRefsToStrs` exactly as `maintainsAttachmentEntriesAsStrings` does, with `addAttachmentEntriesString(RP2, svcRef)` as the interfering write.

The only new import is JUnit's `Executable`, from a library the file already depends on. The class comment gains a sentence pointing at the helper, so readers of the retry tests know where the conflict comes from. Whether every add path really logs the trigger record still has to be checked when the tests run. If one does not, the helper now says so directly instead of failing on a subject count.

@@ -19,11 +19,13 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs UpdateService against a new file-based repository for each test and checks every change
- * through a separate QueryService on the same config.
+ * through a separate QueryService on the same config. The retry tests provoke a write conflict by
+ * letting a second UpdateService write in the middle of a call, see withConcurrentWriter.
  */
 class UpdateServiceTest
 {
@@ -52,6 +54,53 @@
     {
         return history.stream().map(o -> (o instanceof IPolicy ? ((IPolicy) o).getVersionInfo()
             : ((IAssertionTemplate) o).getVersionInfo()).getVersion()).collect(Collectors.toList());
+    }
+
+    /** A write that a second UpdateService on the same config makes while the outer call is in progress. */
+    interface ConcurrentWrite
+    {
+        void run(UpdateService other) throws Exception;
+    }
+
+    /**
+     * Runs outer while another writer interferes. UpdateService logs a FINE record once its lookup
+     * finds no attachment; at that point a second UpdateService on the same config runs other, so
+     * the outer call's own create conflicts and has to be retried. The trigger is logged at FINE,
+     * so the level is lowered for the call; without that the other writer never runs.
+     * Fails unless the other write ran and completed normally. Its outcome is recorded and checked
+     * after the outer call, because anything thrown inside the handler would surface within
+     * UpdateService's own logging call, where it might be caught or replaced.
+     */
+    void withConcurrentWriter(Executable outer, ConcurrentWrite other) throws Throwable
+    {
+        Logger logger = Logger.getLogger(UpdateService.class.getName());
+        Level level = logger.getLevel();
+        int[] runs = {0};
+        List<Throwable> failures = new ArrayList<>();
+        Handler concurrentWriter = new Handler()
+        {
+            public void publish(LogRecord record)
+            {
+                if (String.valueOf(record.getMessage()).startsWith("Failure occurred while attempting to get policy"))
+                {
+                    // The handler removes itself before the nested call, so that call's own
+                    // logging cannot trigger it a second time.
+                    logger.removeHandler(this);
+                    runs[0]++;
+                    try { other.run(new UpdateService(config)); }
+                    catch (Throwable t) { failures.add(t); }
+                }
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        logger.setLevel(Level.FINE);
+        logger.addHandler(concurrentWriter);
+        try { outer.execute(); }
+        finally { logger.removeHandler(concurrentWriter); logger.setLevel(level); }
+        assertEquals(1, runs[0], "the other writer never ran, so no conflict was provoked");
+        if (!failures.isEmpty())
+            fail("the other writer failed", failures.get(0));
     }
 
     @Test
@@ -184,6 +233,21 @@
     }
 
     @Test
+    void retriesConflictOfSubjectEntries() throws Throwable
+    {
+        us.createPolicyFromString(svc);
+        List<Object> statuses = new ArrayList<>();
+        withConcurrentWriter(() -> us.addAttachmentEntries(new PolicySubject(RP), refs(SVC)).getAttachmentResults()
+            .forEach(r -> statuses.add(r.getStatus())),
+            other -> other.addAttachmentEntries(new PolicySubject(RP2), refs(SVC)));
+        // The retried reference is still reported as a success, and both subjects are kept.
+        assertEquals(List.of(success), statuses);
+        assertEquals(2, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)));
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP2)));
+    }
+
+    @Test
     void maintainsAttachmentEntriesAsStrings() throws Exception
     {
         us.createPoliciesFromString(List.of(svc, cli, mtom));
@@ -209,6 +273,21 @@
     }
 
     @Test
+    void retriesConflictOfStringEntries() throws Throwable
+    {
+        us.createPolicyFromString(svc);
+        String subject = PolicyMgrUtil.convertPolicySubjectToStr(new PolicySubject(RP));
+        List<String> svcRef = PolicyMgrUtil.convertPolRefsToStrs(refs(SVC));
+        List<Object> statuses = new ArrayList<>();
+        withConcurrentWriter(() -> statuses.add(us.addAttachmentEntriesAsString(subject, svcRef).getAttachmentResults().get(0).getStatus()),
+            other -> other.addAttachmentEntriesString(RP2, svcRef));
+        assertEquals(List.of(success), statuses);
+        assertEquals(2, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)));
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP2)));
+    }
+
+    @Test
     void rejectsBadNamesAndMissingDocuments() throws Exception
     {
         us.createPolicyFromString(svc);
@@ -228,38 +307,54 @@
     }
 
     @Test
-    void retriesAttachmentCreateConflict() throws Exception
-    {
-        us.createPolicyFromString(svc);
-        Logger logger = Logger.getLogger(UpdateService.class.getName());
-        Level level = logger.getLevel();
+    void retriesAttachmentCreateConflict() throws Throwable
+    {
+        us.createPolicyFromString(svc);
         // Another writer creates the attachment right after this one found none: its create conflicts and is retried.
-        Handler concurrentWriter = new Handler()
-        {
-            public void publish(LogRecord record)
-            {
-                // This FINE record is what UpdateService logs once its lookup finds no attachment.
-                // A second UpdateService creates that attachment at this point, so the outer
-                // call's own create conflicts and has to be retried.
-                if (String.valueOf(record.getMessage()).startsWith("Failure occurred while attempting to get policy"))
-                {
-                    // The handler removes itself before the nested call, so that call's own
-                    // logging cannot trigger it a second time.
-                    logger.removeHandler(this);
-                    assertDoesNotThrow(() -> new UpdateService(config).addAttachmentEntries(new PolicySubject(RP2), refs(SVC)));
-                }
-            }
-            public void flush() {}
-            public void close() {}
-        };
-        // The trigger message is logged at FINE. Without lowering the level the handler never sees
-        // it and no conflict happens.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(concurrentWriter);
-        try { us.addAttachmentEntryForPolicyString(svc, List.of(RP)); }
-        finally { logger.removeHandler(concurrentWriter); logger.setLevel(level); }
+        withConcurrentWriter(() -> us.addAttachmentEntryForPolicyString(svc, List.of(RP)),
+            other -> other.addAttachmentEntries(new PolicySubject(RP2), refs(SVC)));
         // Both subjects end up on the one attachment, so the retry merged RP into the attachment
         // created by the other writer instead of overwriting it.
         assertEquals(2, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)));
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP2)));
+    }
+
+    @Test
+    void retryKeepsASubjectBothWritersAdded() throws Throwable
+    {
+        us.createPolicyFromString(svc);
+        // Both writers attach the same policy to the same subject. The retry finds RP already on
+        // the other writer's attachment and must not list it twice.
+        withConcurrentWriter(() -> us.addAttachmentEntryForPolicyString(svc, List.of(RP)),
+            other -> other.addAttachmentEntries(new PolicySubject(RP), refs(SVC)));
+        assertEquals(1, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)));
+    }
+
+    @Test
+    void retryAttachesEveryPatternOfTheCall() throws Throwable
+    {
+        us.createPolicyFromString(svc);
+        // The outer call names two patterns and the other writer one of them. After the retry
+        // both patterns are attached, each exactly once.
+        withConcurrentWriter(() -> us.addAttachmentEntryForPolicyString(svc, List.of(RP, RP2)),
+            other -> other.addAttachmentEntries(new PolicySubject(RP2), refs(SVC)));
+        assertEquals(2, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)));
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP2)));
+    }
+
+    @Test
+    void keepsOtherWritersPolicyOnTheSameSubject() throws Throwable
+    {
+        us.createPoliciesFromString(List.of(svc, mtom));
+        // The other writer attaches a different policy to RP while this call attaches SVC. The
+        // subject ends up with both references, not only those of the last writer.
+        withConcurrentWriter(() -> us.addAttachmentEntryForPolicyString(svc, List.of(RP)),
+            other -> other.addAttachmentEntries(new PolicySubject(RP), refs(MTOM)));
+        assertEquals(List.of(MTOM, SVC), uris(qs.getPolicyReferencesForResource(RP)));
+        assertEquals(1, qs.getAttachment(SVC).getPolicySubjectsObj().size());
+        assertEquals(1, qs.getAttachment(MTOM).getPolicySubjectsObj().size());
     }
 }
